Nearly every step of the permission fragment wraps its trace message in the same check of the plugin debug setting, then a log call under the fragment's tag. This repeated guard appears about fifteen times across the request, list-building and result paths. It takes up a large share of each method and hides the permission logic. It also makes it easy for a new message to skip the guard or use a different tag.

Route all of these messages through one place. The messages, the tag and the rule that nothing is logged while debugging is off must stay exactly as they are.

The fragment has three pieces of real work. requestPermission stores the delegate and either answers at once or posts a system request to the UI thread. makeRequestPermissionList splits the joined string and keeps only the names that are not yet granted, without duplicates. onRequestPermissionsResult collects the denied names and reports them to the delegate. Each of these steps is wrapped in trace output, and every trace is written the same way: a block that asks MadPlugin.getPluginDebug(), and inside it a Log.d call with TAG and a message.

I count the pattern in every stretch of the class. There are three in requestPermission, counting the one inside the Runnable. makeRequestPermissionList has six and onRequestPermissionsResult has six. Each is three or four lines long, and the brace style changes between them. Some open the brace on the same line and some on the next. Some write "if(" and others "if (". In makeRequestPermissionList the guard blocks take more lines than the splitting and filtering they describe. The else branch of the delegate check in onRequestPermissionsResult is split apart by two of them.

The cause is simple. There is no single owner for "log this if debugging is on". Every call site repeats the decision and also repeats the tag. Nothing stops a future message from skipping the guard. Nothing stops one from being logged under another tag, and that would matter. I know the plugin's tests check ShadowLog for MadFragment.TAG: once that the list is empty, and once that it holds entries. So both the guard and the tag are part of observable behaviour.

I will add one private static method to the class, debugLog(String message). It checks MadPlugin.getPluginDebug() and, only when that is true, calls Log.d(TAG, message). It sits just after the delegate field, before create. Every guarded block then becomes a single call with the same message string it has today. The method is static because it uses nothing but TAG and the static plugin setting. That also lets the anonymous Runnable in requestPermission call it plainly, without an outer-instance qualifier.

I thought about two other shapes. One is a format-style helper that takes a pattern and arguments, so the string is only built when debugging is on. That would mean rewriting every message as a format string. The exact texts, such as "requestPermission  count :" with its double space and "request fail() " with its trailing space, would then rest on how each pattern is rewritten. I would rather keep each message literally as it stands. The other is a boolean field on the fragment holding the debug state. That would read the setting once, so toggling it while a fragment is attached would stop working. Today the setting is read at each message, and the helper keeps that.

The helper does have one cost. The message string is now concatenated before the check, even when debugging is off. The concatenations are small: a joined permission string, an array length, one permission name. They run a few times per request or per result, never in a tight loop, so I accept the cost. I also checked that building them early cannot throw where the old code would not. "permissions count : "+permissions.length runs after permissions has been set to a non-null array. "makeRequestPermissionList() ee result count : " + result.length sits in the else branch right after result is assigned. "requestPermission  count :"+requestPermissionNames.length only runs once requestPermissionNames is known to be non-null. permissions[i] in the fail message is read on the very next line anyway. None of these can now hit a null or a bad index.

Take the input "A|B", with neither granted and debugging on. Today the calls log "requestPermission :A|B", "makeRequestPermissionList() ss :A|B", "permissions count : 2", "makeRequestPermissionList() ee result count : 2", and then "requestPermission  count :2" on the UI thread. With the helper the same five messages come out in the same order, under the same TAG, at debug level. With debugging off, nothing is logged today, because every block is skipped. With the helper, debugLog returns without calling Log.d, so nothing is logged either.

Now take an empty string with debugging on. Today requestPermission logs its entry message. makeRequestPermissionList logs "makeRequestPermissionList() ss :" and then "result null", and returns null. requestPermission then logs "request result : true(requestPermissionNames == null)" and calls the delegate with true and null. After the refactor the same four messages appear in that order, and the delegate is called in the same way on the calling thread.

The result path keeps its structure. The requestCode check still logs and then passes to super for a foreign code. Denied names are still logged one by one before being added to reqFailList. The null-delegate branch now holds a single call in place of its nested block. The success branch, the failure branch and the clearing of _requestPermissionDelegate do not move. The "onRequestPermissionsResult() ee" message still comes after the delegate is cleared, inside the else branch. An interrupted request with empty arrays still reaches the failure call with an empty array, since that condition is untouched.

Nothing outside the class should notice. debugLog is private, TAG stays public with the same value, and requestPermission, create and the delegate interface keep their signatures. The existing callers find the fragment by TAG and call requestPermission with a delegate, or create it through create, and all of that works as before. The existing comments still describe the code correctly, because none of them mention the debug guards. The Korean comments and the Log import stay as they are, since the helper uses it.

A test should pin down the two sides of the setting through the one path every message now takes. With plugin debugging off, a request for an empty string should leave ShadowLog empty for MadFragment.TAG. The delegate should still be called with true and a null array. With debugging on, the same call should produce the entry message and "result null" under MadFragment.TAG at debug level. A test of onRequestPermissionsResult with an unknown request code and debugging on should show the "requestCode != REQUEST_PERMISSION" message. It should also show that the delegate is not called.

Finally, I am deliberately leaving the permission logic alone. That covers the pipe-before-comma splitting, the duplicate check on the list and the way a single name with no separator is handled. They could each be simplified, but that would be a separate change with its own behaviour to check. This step should only shrink the repeated guard, so that the permission logic becomes the readable part of each method.

@@ -34,6 +34,16 @@
      */
     private RequestPermissionDelegate _requestPermissionDelegate = null;
 
+    /**
+     * Writes message under TAG at debug level, only while plugin debugging is on.
+     */
+    private static void debugLog(String message) {
+        if(MadPlugin.getPluginDebug())
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     public static MadFragment create() {
         MadFragment madFragment = new MadFragment();
         madFragment.init();
@@ -70,20 +80,14 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(String joinedPermissions, RequestPermissionDelegate delegate) {
-        if(MadPlugin.getPluginDebug())
-        {
-            Log.d(TAG, "requestPermission :"+joinedPermissions);
-        }
+        debugLog("requestPermission :"+joinedPermissions);
 
         _requestPermissionDelegate = delegate;
 
         final String[] requestPermissionNames = makeRequestPermissionList(joinedPermissions);
         if(null == requestPermissionNames)
         {
-            if(MadPlugin.getPluginDebug())
-            {
-                Log.d(TAG, "request result : true(requestPermissionNames == null)");
-            }
+            debugLog("request result : true(requestPermissionNames == null)");
 
             // When nothing is missing, including null or empty input, the delegate hears success
             // at once, on the calling thread, with no system prompt.
@@ -96,10 +100,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(MadPlugin.getPluginDebug())
-                {
-                    Log.d(TAG, "requestPermission  count :"+requestPermissionNames.length);
-                }
+                debugLog("requestPermission  count :"+requestPermissionNames.length);
 
                 // request permission
                 requestPermissions(requestPermissionNames, REQUEST_PERMISSION);
@@ -114,14 +115,9 @@
     private String[] makeRequestPermissionList(String joinedPermissions)
     {
         String[] result = null;
-        if(MadPlugin.getPluginDebug())
-        {
-            Log.d(TAG, "makeRequestPermissionList() ss :"+joinedPermissions);
-        }
+        debugLog("makeRequestPermissionList() ss :"+joinedPermissions);
         if( (joinedPermissions == null) || (joinedPermissions.isEmpty())){
-            if(MadPlugin.getPluginDebug()) {
-                Log.d(TAG, "result null");
-            }
+            debugLog("result null");
             return result;
         }
 
@@ -137,18 +133,12 @@
 
         if(null == permissions)
         {
-            if(MadPlugin.getPluginDebug())
-            {
-                Log.d(TAG, "permissions == null");
-            }
+            debugLog("permissions == null");
             // With no separator, the whole string is treated as a single permission name.
             permissions = new String[1];
             permissions[0] = joinedPermissions;
         }
-        if(MadPlugin.getPluginDebug())
-        {
-            Log.d(TAG, "permissions count : "+permissions.length);
-        }
+        debugLog("permissions count : "+permissions.length);
 
         ArrayList<String> list = new ArrayList();
         for (int i = 0; i < permissions.length; ++i) {
@@ -167,14 +157,10 @@
 
         if(list.isEmpty())
         {
-            if(MadPlugin.getPluginDebug()) {
-                Log.d(TAG, "result null");
-            }
+            debugLog("result null");
         }else {
             result = list.toArray(new String[list.size()]);
-            if(MadPlugin.getPluginDebug()) {
-                Log.d(TAG, "makeRequestPermissionList() ee result count : " + result.length);
-            }
+            debugLog("makeRequestPermissionList() ee result count : " + result.length);
         }
 
         return result;
@@ -183,15 +169,9 @@
     // 결과 콜백
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(MadPlugin.getPluginDebug())
-        {
-            Log.d(TAG, "onRequestPermissionsResult() ss");
-        }
+        debugLog("onRequestPermissionsResult() ss");
         if (requestCode != REQUEST_PERMISSION) {
-            if(MadPlugin.getPluginDebug())
-            {
-                Log.d(TAG, "onRequestPermissionsResult() requestCode != REQUEST_PERMISSION");
-            }
+            debugLog("onRequestPermissionsResult() requestCode != REQUEST_PERMISSION");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Names whose result is PERMISSION_DENIED; these are passed to the delegate on
@@ -203,10 +183,7 @@
                 // 하나라도 거부한다면.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                    if(MadPlugin.getPluginDebug())
-                    {
-                        Log.d(TAG, "request fail() "+permissions[i] );
-                    }
+                    debugLog("request fail() "+permissions[i] );
                     reqFailList.add(permissions[i]);
                 }
             }
@@ -215,16 +192,12 @@
             // logged.
             if(null == _requestPermissionDelegate)
             {
-                if (MadPlugin.getPluginDebug()) {
-                    Log.d(TAG, "onRequestPermissionsResult() _requestPermissionDelegate == null");
-                }
+                debugLog("onRequestPermissionsResult() _requestPermissionDelegate == null");
             }else
             {
                 // An interrupted request delivers empty arrays, which is no grant.
                 if(reqFailList.isEmpty() && grantResults.length > 0) {
-                    if (MadPlugin.getPluginDebug()) {
-                        Log.d(TAG, "request success");
-                    }
+                    debugLog("request success");
                     _requestPermissionDelegate.onRequestPermissionResult(true, null);
                 }else
                 {
@@ -236,9 +209,7 @@
                 // Cleared so a later result with the same code cannot reach a delegate that was
                 // already answered.
                 _requestPermissionDelegate = null;
-                if (MadPlugin.getPluginDebug()) {
-                    Log.d(TAG, "onRequestPermissionsResult() ee");
-                }
+                debugLog("onRequestPermissionsResult() ee");
             }
         }
     }
